WalkmanPresenter repeats the same scaffolding in all five request methods. Each has its own check for an attached view in both the success and the error callback, its own cast of the result, and an empty completion callback. What actually differs between requests, notably how each treats a null result, is hard to pick out, and a new request means copying everything again. Please have the shared part written once. The view must get the same calls, modes and null handling as today. A callback arriving with no view attached should simply be ignored, whatever it carries.

The presenter has five request methods: addClickTimes, loadWalkmanFilter, loadView720List, loadView720Title and loadWalkmanList. Each makes one call on mWalkmanImp and passes an anonymous MvpModelInterface.MvpModelListener. Every one of those listeners asks getMvpView() whether a view is there before it reports a success, asks again before it reports an error, and ends with an onCompleted that does nothing.

That makes ten separate view checks and five empty methods around what is, in substance, ten calls into TravelMvpView. The interesting decisions are small and they differ. addClickTimes turns a null result into true, loadWalkmanFilter and loadWalkmanList drop a null silently, and loadView720List and loadView720Title hand the null on to the view. Those differences look deliberate, or at least the comments treat them as known, but they sit inside nesting that is otherwise the same everywhere.

The order of the steps also drifts from method to method. addClickTimes checks the view first, then null, then casts. loadWalkmanFilter and loadWalkmanList check null, cast, then check the view. loadView720List casts before looking at the view at all. None of this variation serves a purpose I can find in the code. It is what copying a block five times tends to produce.

I want one private inner class, ViewListener, that implements the model's listener and owns the view check, the conversion to the bean type and the empty onCompleted. It has a type parameter R for the bean and two abstract methods, showResult and showError, which receive the attached view as an argument. A request method then states only its bean type and which view methods to call. Because the view is passed in, a subclass has no reason to call getMvpView() itself, so forgetting the check in a future request becomes hard to do.

The tempting extra step is to move the null check on the result into the shared class too. I decide against it, because the five methods do not agree. If the shared class dropped nulls, addClickTimes would stop confirming the click and loadView720List would stop calling onLoad720ViewData. If it always forwarded nulls without a check in the subclass, onLoadWalkmanFilter and onLoadWalkmanData would start receiving them. So showResult may receive null, the class comment says so, and each request keeps its own rule in plain sight.

Another option is to share only the error side and onCompleted and leave the success callbacks as they are. That is a smaller step, but it keeps half of the view checks and all the casts, and the success side is where the differences between requests are hardest to read. Lambdas would be shorter still, but each request needs two callbacks and the file uses anonymous classes throughout, so I stay with that style and do not assume anything about the language level of the build.

Take addClickTimes with a null success value and a view attached. Today the outer check passes, the t != null test fails, and the else branch calls addWalkmanClickTimesResult(itemInfo, true). With the new lines, ViewListener finds the view and calls showResult with null, and the expression result == null || result.isSuccessful() gives true, so the view gets the same call. With a result whose isSuccessful() returns false, both forms pass false.

Now take mode 2, which is what TravelFragment passes to both loadView720List and loadWalkmanList. If the model delivers null for the first, today the cast lets null through and the view gets onLoad720ViewData(2, null); the new showResult makes that very call. If the model delivers null for the second, today nothing reaches the view, and the result != null test in the new showResult keeps it that way. An error from the first still reports mode 2 through showLoad720ViewLoadDataError, while showWalkmanLoadDataError still gets only the Throwable.

The cast needs some care. Inside ViewListener, (R) t is unchecked, so nothing is verified at that point, and the warning is suppressed on that one method. The real check happens when showResult is entered with its concrete bean type. If the model ever delivers an object of the wrong class while a view is attached, a ClassCastException still comes out of onSuccess, as it does today.

One corner does change. At present loadWalkmanFilter, loadView720List and loadWalkmanList cast before they look at the view, so an object of the wrong class would throw even with no view attached. Under the new order the view check comes first for everyone and such a callback is ignored, which is already how addClickTimes and loadView720Title behave. This can only matter if the model breaks its own contract, and nobody is left to show the result to, so making the five consistent is the sensible choice.

The shared class reads getMvpView() once into a local variable, where the present callbacks call it once for the test and again for the use. If callbacks and detaching both happen on the main thread, which is probably the case, the two are equivalent. If they ever do not, a single read is the safer form, since the reference that was tested is the one that gets used.

ViewListener has to be a non-static inner class because it needs the presenter's getMvpView(). That adds no new retention, since the anonymous listeners already call getMvpView() on the enclosing presenter and so already hold it. I declare it with implements, on the grounds that MvpModelListener is probably an interface: it is nested in a type called MvpModelInterface, and every listener supplies all three methods, including an empty one. The build confirms that straight away.

Public signatures stay as they are, so the calls TravelFragment makes compile unchanged, and the injected constructor and field are not involved. Some comments need attention: the header describes an onSuccess that casts and an onError that rechecks the view in each request, and the remark in loadView720List speaks of t passing the cast. Both have to describe the new arrangement. The remarks about the dropped null in loadWalkmanFilter and the shared bean type in loadView720Title remain true and can stay.

A test should pin down the places where the requests differ, with a fake model that captures the listener and a mock view. For each request I would deliver a real bean, a null and an error with the view attached and check the exact view call, or for the filter and the walkman list that a null produces none. Then I would detach the view, deliver the same three again and expect no interaction and no exception. The null case of addClickTimes, which must report true, is the one most easily lost in this kind of rework, so it deserves its own test.

@@ -1,8 +1,8 @@
 /*
  * Calls the injected WalkmanModelImp and routes each result or error to the attached
- * TravelMvpView. Each request method starts one model call with an anonymous listener. Its
- * onSuccess casts the result to the expected bean type and its onError hands the Throwable to a
- * matching view method, both only after rechecking getMvpView() for null. Where a method takes a
+ * TravelMvpView. Each request method starts one model call with an anonymous ViewListener that
+ * names the expected bean type and the view methods for result and Throwable; ViewListener itself
+ * drops a callback when getMvpView() is null. Where a method takes a
  * mode, that mode is passed to the model and echoed back to the view with the result.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
@@ -30,6 +30,40 @@
 
     }
 
+    /**
+     * Model listener that ignores callbacks arriving while no view is attached and otherwise
+     * passes the view on with the result or error. R is the bean type the model call delivers.
+     * showResult may receive null; each request decides what that means.
+     */
+    private abstract class ViewListener<R> implements MvpModelInterface.MvpModelListener {
+
+        abstract void showResult(TravelMvpView view, R result);
+
+        abstract void showError(TravelMvpView view, Throwable e);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> void onSuccess(T t) {
+            TravelMvpView view = getMvpView();
+            if (view != null) {
+                showResult(view, (R) t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TravelMvpView view = getMvpView();
+            if (view != null) {
+                showError(view, e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public void setContext(Context mContext) {
     }
 
@@ -39,58 +73,34 @@
      * AddClickTimesResult.isSuccessful().
      */
     public void addClickTimes(final WalkmanModel.ResultsEntity itemInfo) {
-        mWalkmanImp.addClickTimes(itemInfo.getWalkId(), new MvpModelInterface.MvpModelListener() {
+        mWalkmanImp.addClickTimes(itemInfo.getWalkId(), new ViewListener<AddClickTimesResult>() {
 
             @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-                    if (t != null) {
-                        AddClickTimesResult result = (AddClickTimesResult) t;
-                        getMvpView().addWalkmanClickTimesResult(itemInfo, result.isSuccessful());
-                    } else {
-                        getMvpView().addWalkmanClickTimesResult(itemInfo, true);
-                    }
-                }
+            void showResult(TravelMvpView view, AddClickTimesResult result) {
+                view.addWalkmanClickTimesResult(itemInfo, result == null || result.isSuccessful());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().addWalkmanClickTimesError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showError(TravelMvpView view, Throwable e) {
+                view.addWalkmanClickTimesError(e);
             }
         });
     }
 
     public void loadWalkmanFilter() {
-        mWalkmanImp.loadWalkmanFilter(new MvpModelInterface.MvpModelListener() {
+        mWalkmanImp.loadWalkmanFilter(new ViewListener<WalkmanFilterModel>() {
             @Override
-            public <T> void onSuccess(T t) {
+            void showResult(TravelMvpView view, WalkmanFilterModel result) {
                 // A null result is dropped without notifying the view, so in that case the view
                 // gets neither data nor an error.
-                if (t != null) {
-                    WalkmanFilterModel result = (WalkmanFilterModel) t;
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadWalkmanFilter(result);
-                    }
+                if (result != null) {
+                    view.onLoadWalkmanFilter(result);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showWalkmanLoadFilterError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showError(TravelMvpView view, Throwable e) {
+                view.showWalkmanLoadFilterError(e);
             }
         });
     }
@@ -100,53 +110,33 @@
      * argument and is returned to the view in both the data and the error callback.
      */
     public void loadView720List(final int mode) {
-        mWalkmanImp.loadView720List(new MvpModelInterface.MvpModelListener() {
+        mWalkmanImp.loadView720List(new ViewListener<WholeView720Model>() {
             @Override
-            public <T> void onSuccess(T t) {
-                // There is no null check on t here: a null result passes the cast and reaches
+            void showResult(TravelMvpView view, WholeView720Model result) {
+                // There is no null check on result here: a null result reaches
                 // onLoad720ViewData as null.
-                WholeView720Model result = (WholeView720Model) t;
-                if (getMvpView() != null) {
-                    getMvpView().onLoad720ViewData(mode, result);
-                }
+                view.onLoad720ViewData(mode, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showLoad720ViewLoadDataError(mode, e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showError(TravelMvpView view, Throwable e) {
+                view.showLoad720ViewLoadDataError(mode, e);
             }
         }, mode);
     }
 
     public void loadView720Title() {
-        mWalkmanImp.loadView720Title(new MvpModelInterface.MvpModelListener() {
+        mWalkmanImp.loadView720Title(new ViewListener<WalkmanFilterModel>() {
             @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-
-                    // The title response is read as a WalkmanFilterModel, the same bean type
-                    // loadWalkmanFilter uses, and is passed on without a null check.
-                    getMvpView().onLoad720Title((WalkmanFilterModel) t);
-                }
+            void showResult(TravelMvpView view, WalkmanFilterModel result) {
+                // The title response is read as a WalkmanFilterModel, the same bean type
+                // loadWalkmanFilter uses, and is passed on without a null check.
+                view.onLoad720Title(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showLoad720ViewLoadTitleError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showError(TravelMvpView view, Throwable e) {
+                view.showLoad720ViewLoadTitleError(e);
             }
         });
     }
@@ -157,27 +147,17 @@
      * mode failed.
      */
     public void loadWalkmanList(String classId, final int mode) {
-        mWalkmanImp.loadWalkmanList(classId, new MvpModelInterface.MvpModelListener() {
+        mWalkmanImp.loadWalkmanList(classId, new ViewListener<WalkmanModel>() {
             @Override
-            public <T> void onSuccess(T t) {
-                if (t != null) {
-                    WalkmanModel result = (WalkmanModel) t;
-                    if (getMvpView() != null) {
-                        getMvpView().onLoadWalkmanData(mode, result);
-                    }
+            void showResult(TravelMvpView view, WalkmanModel result) {
+                if (result != null) {
+                    view.onLoadWalkmanData(mode, result);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().showWalkmanLoadDataError(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void showError(TravelMvpView view, Throwable e) {
+                view.showWalkmanLoadDataError(e);
             }
         }, mode);
     }
